Popup labels created with an explicit font always come out plain white. The colour index the caller passes is only honoured by the built-in MediumText labels, so a font-based bonus popup can't be shown in red or green the way the other popups are. Plain-font popups should use the same colour choices as the MediumText ones and fade out the same way. They should also get a subtle dark drop shadow, so coloured text stays readable over a busy board. Any index outside the colour set should keep today's white text.

The label takes a colour index `ci` in its constructor, but only the MediumText branch uses it: `label = new MediumText(im, s, colors2[ci], 255)` runs only when `font == null`. When a font is passed, `draw` falls through to the plain-font section, which always sets `new Color(255, 255, 255, alpha)`. So whatever index the caller chooses, plain-font popups are white. That is the gap. The caller already states which colour it wants, and the plain-font path throws that away.

I want to resolve the colour once, in the constructor. I'll add a `textColor` field set to `colors2[ci]` when a font is supplied and `ci` falls inside the table, and to `Color.WHITE` otherwise. Doing this in the constructor keeps `draw` cheap and makes the fallback explicit. It matters because today a font-based label with an index past the end of `colors2` works fine, since the index is never read. Indexing the array blindly in that case would turn a working call into an `ArrayIndexOutOfBoundsException`, so the range check is required, not optional. I also set the colour only when `font != null`. When `font` is null, the plain-font code runs only as the debug overlay on top of the MediumText, because the `if (MovingSprite.debug == 0) return;` guard otherwise returns first. That overlay stays white, which keeps it distinguishable from the coloured MediumText under it.

Pure blue text such as `new Color(32, 32, 255)` is hard to read over a busy board, and the MediumText labels probably have their own rendering that handles this. For the plain-font path I'll draw a black copy of the string first, offset down and to the right by a `SHADOW_OFFSET` of one pixel. Then I draw the coloured text at the original position. The shadow is drawn only when `label == null`, meaning real plain-font popups, so the debug overlay is not cluttered. I'm not adding a full outline: four or eight extra draws per frame for every popup buys little over a single offset shadow.

Both layers need to fade together. The text uses the existing `alpha`. The shadow uses `alpha * 3 / 4`, so it never looks heavier than the text it sits under. Building two colours with a replaced alpha calls for a small private static `withAlpha(Color, int)` helper that copies the red, green and blue values and clamps the alpha into 0..255. During normal updates alpha stays positive: `update` only keeps the sprite alive while `fade < 127` (or `< 254` when slow), which leaves alpha at least 3 or 2. A draw made after `startFade` has pushed `fade` past those bounds could still go negative, though. Today that would make the `Color` constructor throw. The clamp costs nothing and makes the helper safe on its own terms.

Take a font-based label with `ci = 1` at `fade = 0`. Today the text is drawn in (255, 255, 255, 255) at (x, y). With the new code, a black shadow at alpha 191 goes to (x+1, y+1), and then the text is drawn in (255, 0, 0, 255) at (x, y). For a slow label with `ci = 2` at `fade = 100`, alpha is 155. The shadow is black at alpha 116, and the text is (0, 255, 0, 155). A font-based label with `ci = 5` keeps drawing in (255, 255, 255, alpha), but now with the shadow behind it.

The horizontal clamping in `draw` uses `measureWidth`, which still reports the string width without the one-pixel shadow. The shadow can therefore reach one pixel past the 475 bound. That is still inside the 480-wide area the bounds imply, so I'm leaving the measurement alone. Nothing in the constructor signature, `update`, `startFade` or the MediumText path changes. The existing `new Label(imageManager, tileFactory, ...)` calls compile as before, and MediumText popups look exactly the same.

A test would pin down four things. A font-based label with each valid index draws its text in that `colors2` entry at the current alpha. An out-of-range index on a font-based label draws white instead of throwing. The shadow is drawn only for font-based labels and only at `alpha * 3 / 4`. In debug mode the overlay over a MediumText label stays white with no shadow. A recording `Graphics2D` that logs colours and positions passed to `drawString` would make those checks straightforward.

@@ -13,6 +13,7 @@
 public class Label extends MovingSprite {
    //Constants ---------------------------------------------------------------------------
    private static final Color[] colors2 = { new Color(32, 32, 255), new Color(255, 0, 0), new Color(0,255, 0) };
+   private static final int SHADOW_OFFSET = 1;  //Pixels the plain-font drop shadow sits down and right
    
    //Properties --------------------------------------------------------------------------
    private String text;
@@ -21,6 +22,7 @@
    private int fade;
    private boolean slow, measured, fading;
    private int width;
+   private Color textColor;  //Colour used for plain-font text (white if none chosen)
    
    /*****************************************************************************************
     * Pass in the type of text and it will pop up for awhile then disappear.
@@ -31,6 +33,9 @@
       text = s;
       this.font = font;
       if (font == null) label = new MediumText(im, s, colors2[ci], 255);
+      //Plain-font labels use the same colour choices; anything out of range stays white
+      if (font != null && ci >= 0 && ci < colors2.length) textColor = colors2[ci];
+      else textColor = Color.WHITE;
       slow = slowly;
       fade = 0;
       measured = false;
@@ -68,15 +73,28 @@
          if (MovingSprite.debug == 0) return;
       }
       
-      //Plain font text
+      //Plain font text, with a drop shadow so coloured text stays readable over the board
       g.setFont(font);
-      g.setColor(new Color(255, 255, 255, alpha));
+      if (label == null) {
+         g.setColor(withAlpha(Color.BLACK, alpha * 3 / 4));
+         StringDraw.drawString(g, text, (int)x + SHADOW_OFFSET, (int)y + SHADOW_OFFSET, 0);
+      }
+      g.setColor(withAlpha(textColor, alpha));
       StringDraw.drawString(g, text, (int)x, (int)y, 0);
    } /* draw() */
    
    
    //Useful methods ----------------------------------------------------------------------
    public void startFade() { fading = true; }
+   
+   
+   /*****************************************************************************************
+    * Returns the given colour with its alpha replaced, clamped to the legal 0..255 range.
+    *****************************************************************************************/
+   private static Color withAlpha(Color c, int alpha) {
+      int a = Math.max(0, Math.min(255, alpha));
+      return new Color(c.getRed(), c.getGreen(), c.getBlue(), a);
+   } /* withAlpha() */
    
    
    /*****************************************************************************************
